The AST tab is hard to use for anything but a small statement. The tree opens with only the root expanded, every deeper branch has to be clicked open by hand, and the only way to locate a token is to read the rows.

The tab should let the user search the whole tree by node text, including nodes in closed branches, and step through the hits with some indication of how many there are. It should also open or close the whole tree in one action. Both ANTLR 2 and ANTLR 3 trees need this; panels supplied by a parser should stay as they are.

Both tree constructors build their view the same way: they copy the parse tree with `toTreeNode`, wrap the result in a `JTree`, and put that in a `JScrollPane`. Nothing else sits around the tree. A `JTree` built from a root node shows the root and its direct children and leaves every deeper branch closed, so what the user first sees of a long statement is a handful of rows with the interesting part hidden.

Swing does offer type-ahead selection in a `JTree`, but it doesn't solve this. It goes through `getNextMatch`, which looks only at rows that are currently displayed and only at the start of their text. A token three levels down in a closed branch can't be reached that way. It also gives no count, so the user can't tell whether a column name occurs once or ten times in the translation.

The need is therefore a search over the nodes themselves rather than over the rows. That is cheap here, because the Swing copy of the tree is complete from the start: the comment in the ANTLR 2 constructor says that the tree is copied once. Every node exists as a `DefaultMutableTreeNode` whether or not its branch is open, so a walk from the root reaches all of them without touching the ANTLR objects again.

I put the tree and its controls into a private static nested class, `SearchableTreePanel`, which extends `JPanel`. It has to be static, or at least not depend on the enclosing instance, because it is created in the argument of a `this(...)` call, before the outer object may be used. A nested class also keeps the search field, the status label and the tree together, instead of spreading them over the outer class as fields that would be empty for a parser's own panel. It keeps the new method names out of the outer class too, where they could clash with something inherited from `AbstractWorksheetResultPanel`.

The alternative would be to install the controls in the private constructor that all paths reach. I reject that because that constructor receives only a `JComponent` and would have to work out whether it holds a tree. It would also put a search bar above ready-made panels that have no such tree. With the nested class, the two tree constructors opt in and the `JPanel` constructor shows exactly what it is given.

Overload resolution needs a moment's thought. `new SearchableTreePanel(...)` is a `JPanel`, so the call from the tree constructors picks the public `JPanel` constructor, which then casts to `JComponent` and reaches the private one. That is one extra hop and no loop, and the existing cast is what prevents the loop. `ScratchEditorProvider` constructs the panel with an `AST`, a `JPanel` or a `CommonTree` and an id, and all three calls compile and behave as before apart from the bar above the trees.

The search collects matches in preorder, because that is the order in which rows appear when everything is expanded, so stepping moves down the tab until it wraps. While walking, it remembers how many matches have been counted up to and including the selected node. That number is the index of the first match after the selection. Taking it modulo the number of matches wraps from the last hit to the first, and with nothing selected it stays 0 and starts at the top.

Take the tree for `(+ 1 (* 2 1))`. Under the present lines the tab opens with three rows, `+`, `1` and `*`, and the nested `1` is invisible until the user opens `*`. With the new class the tab opens with the same three rows. Typing `1` and pressing Enter selects the first `1` and shows "1 of 2". Pressing Enter again opens `*`, selects the nested `1` and shows "2 of 2", and a third press returns to "1 of 2". If the user clicks `*` first and then searches, the count at that node is 1, so the nested `1` is selected directly.

Opening the branch needs no code of its own. `scrollPathToVisible` makes the path visible, which expands its ancestors, and then scrolls the enclosing viewport. The path comes from `getPath()` on the matching node, so it always starts at the same root that the `JTree` uses.

Matching is by substring and ignores case, since SQL keywords and identifiers turn up in either case and a user who types `select` expects to find `SELECT`. I lower both sides with `Locale.ENGLISH`, because under a Turkish default locale `ID` and `id` would lower to different strings. An empty search field clears the status and leaves the selection alone. A search without hits shows "No match" and also keeps the selection, so the user does not lose their place.

One data case needs care. An ANTLR 3 `CommonTree` that has no token, such as the root that holds a list of several statements, returns null from `getText()`. Since nodes are labelled by their text, the user object of such a node is null, and calling `toString()` on it would fail in the middle of a search. The loop skips these nodes as candidates but still walks their children, and it still recognises one as the selected node, because that comparison is on the node and not on its text.

Expand All runs from row 0 upwards and asks for the row count on every pass. In the example it starts with a count of 3, opens `*` at row 2, sees the count become 5, and goes on over the two new rows. Collapse All runs from the last row up to row 1, so closing a row never shifts the ones still to be visited. It stops before row 0 on purpose: closing the root would leave a single row, whereas stopping there brings back the three rows with which the tab opens. I keep that opening state rather than expanding everything at once, because a large tree is easier to grasp from its top level.

The controls are plain `Action` objects on a non-floating `JToolBar`, which shows an action's name on the button when it has no icon. The Find Next action can also be registered on the text field, so Enter and the button run the same code. The labels are hard-coded English with the `$NON-NLS-1$` marker, the way the default tab label "AST" is handled. If the worksheet has a message bundle for this package, they probably belong there later, but that still has to be checked.

A test should build a panel from a small tree of each ANTLR kind and look at the selected path and the status text. The cases worth pinning are the wrap from the last match to the first, a match inside a closed branch, starting from a selected node that isn't itself a match, a `CommonTree` root without a token, an empty search field and a search without hits. For the two tree buttons, the row counts 3, 5 and 3 from the example are enough. A ready-made panel should still be displayed without a bar.

@@ -1,21 +1,34 @@
 /*
  * Shows one view in the worksheet's result area. An ANTLR 2 AST or an ANTLR 3 CommonTree is copied
- * into Swing tree nodes, each labelled by its node's text, and shown in a scrolling JTree; a
+ * into Swing tree nodes, each labelled by its node's text, and shown in a scrolling JTree under a
+ * bar that finds nodes by their text and expands or collapses the whole tree; a
  * ready-made panel is shown as it is. Each public constructor reaches the private one, which adds
  * the view to the inherited results panel. The tab label defaults to "AST" and is also the
  * tooltip, and the panel has no connection, SQL or output text.
  */
 package oracle.dbtools.migration.gui;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import antlr.collections.AST;
 
@@ -26,7 +39,7 @@
 
 /**
  * A result tab of the source worksheet showing the parse tree of the last translation: an ANTLR 2
- * AST or an ANTLR 3 tree as a tree view, or the panel a parser made itself.
+ * AST or an ANTLR 3 tree as a tree view with a find bar, or the panel a parser made itself.
  */
 public class ASTResultPanel extends AbstractWorksheetResultPanel
 {
@@ -37,16 +50,17 @@
     public ASTResultPanel(AST ast, String id)
     {
         // The tree is copied once, so later changes to the AST do not show.
-        this(new JScrollPane(new JTree(toTreeNode(ast))), id);
+        this(new SearchableTreePanel(toTreeNode(ast)), id);
     }
 
     public ASTResultPanel(CommonTree ast, String id)
     {
-        this(new JScrollPane(new JTree(toTreeNode(ast))), id);
+        this(new SearchableTreePanel(toTreeNode(ast)), id);
     }
 
     public ASTResultPanel(JPanel panel, String id)
     {
+        // The panel is shown as it is; only the two tree constructors supply a find bar.
         // The cast selects the private JComponent constructor; without it, the call would resolve
         // to this constructor itself.
         this((JComponent)panel, id);
@@ -166,4 +180,108 @@
     {
         return m_id;
     }
+
+    /**
+     * A scrolling tree under a bar that finds nodes by text and expands or collapses the tree.
+     */
+    private static class SearchableTreePanel extends JPanel
+    {
+        private DefaultMutableTreeNode m_root;
+        private JTree m_tree;
+        private JTextField m_findField = new JTextField(20);
+        private JLabel m_status = new JLabel();
+
+        SearchableTreePanel(DefaultMutableTreeNode root)
+        {
+            super(new BorderLayout());
+            m_root = root;
+            m_tree = new JTree(root);
+            add(createBar(), BorderLayout.NORTH);
+            add(new JScrollPane(m_tree), BorderLayout.CENTER);
+        }
+
+        private JToolBar createBar()
+        {
+            Action findNext = new AbstractAction("Find Next") //$NON-NLS-1$
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    selectNextMatch();
+                }
+            };
+            // Enter in the field does the same as the button.
+            m_findField.addActionListener(findNext);
+            JToolBar bar = new JToolBar();
+            bar.setFloatable(false);
+            bar.add(m_findField);
+            bar.add(findNext);
+            bar.add(new AbstractAction("Expand All") //$NON-NLS-1$
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    // The row count grows as rows are expanded.
+                    for (int row = 0; row < m_tree.getRowCount(); row++)
+                    {
+                        m_tree.expandRow(row);
+                    }
+                }
+            });
+            bar.add(new AbstractAction("Collapse All") //$NON-NLS-1$
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    // The root in row 0 stays open, as it is when the tab is first shown.
+                    for (int row = m_tree.getRowCount() - 1; row > 0; row--)
+                    {
+                        m_tree.collapseRow(row);
+                    }
+                }
+            });
+            bar.addSeparator();
+            bar.add(m_status);
+            return bar;
+        }
+
+        /**
+         * Selects the first match after the selected node, starting again at the top if needed.
+         */
+        private void selectNextMatch()
+        {
+            String wanted = m_findField.getText().toLowerCase(Locale.ENGLISH);
+            if (wanted.length() == 0)
+            {
+                m_status.setText(""); //$NON-NLS-1$
+                return;
+            }
+            Object selected = m_tree.getLastSelectedPathComponent();
+            List<DefaultMutableTreeNode> matches = new ArrayList<DefaultMutableTreeNode>();
+            int next = 0;
+            // Preorder is the order of the rows in a fully expanded tree.
+            Enumeration<?> nodes = m_root.preorderEnumeration();
+            while (nodes.hasMoreElements())
+            {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+                // An ANTLR 3 node without a token, such as the root of a list, has null text.
+                Object text = node.getUserObject();
+                if (text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(wanted))
+                {
+                    matches.add(node);
+                }
+                if (node == selected)
+                {
+                    next = matches.size();
+                }
+            }
+            if (matches.isEmpty())
+            {
+                m_status.setText("No match"); //$NON-NLS-1$
+                return;
+            }
+            next = next % matches.size();
+            TreePath path = new TreePath(matches.get(next).getPath());
+            m_tree.setSelectionPath(path);
+            m_tree.scrollPathToVisible(path);
+            m_status.setText((next + 1) + " of " + matches.size()); //$NON-NLS-1$
+        }
+    }
 }
